Media event handlers can only be set through 23 separate setters, one per event, and there is no way to read a handler back or set one from an event name held as data, such as "timeupdate" or "onplay". Code that builds tags from configuration therefore has to branch over every event by hand. The rendered attributes also come out in whatever order reflection returns the fields, and any extra field in the class would leak into the HTML. Handlers should be readable and settable by event name, and the attribute output should have a fixed, documented order.

Today the class holds 23 private String fields, one per HTML media event, each with its own setter and no getter. toString walks AjwipMediaEvents.class.getDeclaredFields(), lowercases each field name and appends name="value" for every field whose value is not null. The null case is handled by letting f.get(this).toString() throw NullPointerException and swallowing it, and the reflective exceptions are swallowed the same way.

This leaves two related gaps. The first is that the only way to address a handler is by a Java method name. A caller that knows an event by its attribute name, as a string from a template, a map or a form, has no way to use it. It has to write a chain of comparisons ending in setOnPlay, setOnSeeked and so on, and it has no way at all to ask what is currently set. The event name is the natural key here, since toString already treats the lowercased field name as the attribute.

The second gap is in toString itself. The comment there admits that getDeclaredFields has an unspecified order, so the attribute order is not something anyone may depend on. Worse, the loop picks up every declared field, static or not. If anyone adds a constant or a table to this class, it shows up in the HTML as an attribute. A coverage agent that injects a synthetic static field would probably do the same. The class's output depends on its whole field list instead of on the set of events it means to render.

I want one ordered table of the handler field names and to route everything through it. A private static final String[] FIELD_NAMES lists the 23 Java names in declaration order, and its lowercased entries are the attribute names. toString iterates that table instead of getDeclaredFields. Adding the table is itself a reason the old loop has to go: under the old toString, the new static array would be picked up and rendered as a field_names attribute holding an array's identity string.

For name-based access I add setHandler(event, script) and getHandler(event). Both resolve the name through a private fieldFor. It trims and lowercases the given name, prefixes "on" when the name lacks it, and matches it against the lowercased entries of FIELD_NAMES. A match returns the Field from getDeclaredField. This accepts "TimeUpdate", "timeupdate", "ontimeupdate" and "onTimeUpDate" alike, which matters for onTimeUpDate, whose odd Java casing no caller should need to reproduce. No media event's own name starts with "on", so prefixing only when the name lacks it is unambiguous. A null name, or a name that matches nothing, throws IllegalArgumentException with "Media event name is null" or "Unknown media event: " plus the name as given. A typo like "volume" should fail loudly rather than be dropped silently, which is what the old toString did with its errors.

I considered a long if-chain or a string switch in place of reflection. The class already relies on reflection over its own private fields, and its comment notes that access works because the caller is the same class. A switch would also repeat all 23 names a second time beside the table, and string switches need a newer language level than the file otherwise shows. Looking up one named field from the table keeps a single list to maintain. The only reflective failures left, a table entry with no matching field or an access failure, would be programming errors in this class, so they become IllegalStateException instead of being swallowed.

I also add a static getAttributeNames that returns a fresh array of the lowercased names in render order. A caller building a form or validating configuration can then list the events this class understands without hard-coding them. Returning a copy keeps the table itself immutable from outside.

toString keeps its output format exactly: a leading space, the lowercased name, an equals sign, and the value in double quotes. A class with no handlers still yields the empty string. The null check becomes an explicit value != null test instead of a caught NullPointerException. An empty string still renders as an empty attribute, and a double quote inside a value still ends the attribute early, just as the existing comment says. I keep that comment and only change how the skip is described. Values were already Strings, so calling toString on them was a no-op, and using the value directly gives the same text.

Take setOnAbort("a()") followed by setOnPlay("m()"). The old code yields the two attributes in whatever order the JVM's getDeclaredFields returns. That is often declaration order but is not promised, so the output is " onabort=\"a()\" onplay=\"m()\"" or possibly the reverse. The new code always yields " onabort=\"a()\" onplay=\"m()\"", because onAbort comes before onPlay in FIELD_NAMES. For setHandler("TimeUpdate", "t()"), the normalised key is "ontimeupdate". It matches "onTimeUpDate", so getHandler("ontimeupdate") returns "t()" and toString gives " ontimeupdate=\"t()\"". setHandler("volume", "v()") normalises to "onvolume", matches nothing, and throws IllegalArgumentException("Unknown media event: volume").

For existing callers nothing changes in what they receive. The tag classes cast to AjwipMediaEvents and append toString(), and the tag test sets only onPlay("m()"). A single attribute renders as " onplay=\"m()\"" exactly as before. With several handlers set, only the order can differ, and the old comment already said order was not to be relied on. The named setters stay as they are, and setHandler(name, null) takes a handler out of the output just as passing null to a setter does.

Several comments need mending. The header comment on the fields should say that the lowercased names are also what setHandler and getHandler accept. The onTimeUpDate comment should note that the name-based methods accept the lowercase form. The table must carry a note that it has to be kept in step with the fields, since a field missing from the table would never render. The toString comment about unspecified order becomes false and is replaced with the actual order.

The edge worth thinking through is a name that contains "on" inside it, like "onended" versus "ended". "ended" gains the prefix and becomes "onended". "onended" is left alone. Both match onEnded. Whitespace around the name is trimmed, so " play " works. Lowercasing uses the default locale, as the existing toString already does, so attribute names and lookups stay consistent with each other.

A test should pin down several things. Setting several handlers should give a rendered string in table order, and a handler with no value should add nothing. setHandler and getHandler should round-trip through every spelling of timeupdate. An unknown or null event name should throw IllegalArgumentException. getAttributeNames should return 23 lowercased names starting with "onabort" and ending with "onwaiting", and changing the returned array should not affect a second call. The existing onplay="m()" expectation should keep passing unchanged.

@@ -10,8 +10,9 @@
 
 	
 	/**
-	 * Each of these 23 fields, lowercased, is an attribute name in the toString output, so
-	 * onCanPlayThrough becomes oncanplaythrough and renaming a field changes the attribute.
+	 * Each of these 23 fields, lowercased, is an attribute name in the toString output and a name
+	 * accepted by setHandler and getHandler, so onCanPlayThrough becomes oncanplaythrough and
+	 * renaming a field changes the attribute.
 	 */
 	private String onAbort = null;
 	private String onCanPlay = null;
@@ -34,13 +35,26 @@
 	private String onStalled = null;
 	private String onSuspend = null;
 	/**
-	 * The mixed case only affects the Java name; toString writes it as ontimeupdate.
+	 * The mixed case only affects the Java name; toString writes it as ontimeupdate and the
+	 * name-based methods accept timeupdate or ontimeupdate in any case.
 	 */
 	private String onTimeUpDate = null;
 	private String onVolumeChange = null;
 	private String onWaiting = null;
 
 	/**
+	 * Java names of the handler fields above, in the order toString writes them. Each entry,
+	 * lowercased, is the attribute name; keep this in step with the fields, since a field missing
+	 * here is never written.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"onAbort", "onCanPlay", "onCanPlayThrough", "onCueChange", "onDurationChange",
+		"onEmptied", "onEnded", "onError", "onLoadedData", "onLoadedMetaData", "onLoadStart",
+		"onPause", "onPlay", "onPlaying", "onProgress", "onRateChange", "onSeeked", "onSeeking",
+		"onStalled", "onSuspend", "onTimeUpDate", "onVolumeChange", "onWaiting"
+	};
+
+	/**
 	 * Sets a function to handle the onAbort event 
 	 * @param onAbort javascript function to execute
 	 */
@@ -223,6 +237,72 @@
 	 */
 	public void setOnWaiting(String onWaiting) {
 		this.onWaiting = onWaiting;
+	}
+
+	/**
+	 * Sets the function for a media event given by name. The name is matched without regard to
+	 * case and may be given with or without the leading "on", so "TimeUpdate", "ontimeupdate"
+	 * and "onTimeUpDate" all set the same handler as setOnTimeUpDate.
+	 * @param event name of the media event
+	 * @param script javascript function to execute, or null to take the handler out
+	 * @throws IllegalArgumentException if event is null or names no media event
+	 */
+	public void setHandler(String event, String script) {
+		try {
+			fieldFor(event).set(this, script);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the function set for a media event given by name, matched as in setHandler.
+	 * @param event name of the media event
+	 * @return the javascript function, or null if none is set
+	 * @throws IllegalArgumentException if event is null or names no media event
+	 */
+	public String getHandler(String event) {
+		try {
+			return (String) fieldFor(event).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Lists the attribute names of all media events, lowercased and in the order toString
+	 * writes them.
+	 * @return a new array on each call
+	 */
+	public static String[] getAttributeNames() {
+		String[] names = new String[FIELD_NAMES.length];
+		for(int i = 0; i < FIELD_NAMES.length; i++) {
+			names[i] = FIELD_NAMES[i].toLowerCase();
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the handler field for an event name given with or without the leading "on".
+	 */
+	private static Field fieldFor(String event) {
+		if(event == null) {
+			throw new IllegalArgumentException("Media event name is null");
+		}
+		String wanted = event.trim().toLowerCase();
+		if(!wanted.startsWith("on")) {
+			wanted = "on" + wanted;
+		}
+		for(String fieldName : FIELD_NAMES) {
+			if(fieldName.toLowerCase().equals(wanted)) {
+				try {
+					return AjwipMediaEvents.class.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown media event: " + event);
 	}
 	
 	@Override
@@ -230,19 +310,16 @@
 		// Attributes are appended one by one with a leading space; if no handler is set the result
 		// is the empty string.
 		String html = "";
-		// Field order from getDeclaredFields is unspecified, so callers must not rely on attribute
-		// order.
-		for(Field f : AjwipMediaEvents.class.getDeclaredFields()) {
-			// f.get succeeds on private fields only because the caller is this same class; any
-			// IllegalAccessException would drop the field without notice.
-			try {
-			String name = f.getName().toLowerCase();
-			// A null handler throws NullPointerException at toString() and is skipped; an empty
-			// string still gives onabort="". A double quote in a value closes the attribute.
+		// Attributes come out in the order of FIELD_NAMES, which follows the field declarations;
+		// other fields of this class are never written.
+		for(String fieldName : FIELD_NAMES) {
+			String value = getHandler(fieldName);
+			// A null handler is skipped; an empty string still gives onabort="". A double quote in
+			// a value closes the attribute.
 			// Example: setOnPlay("go()") yields onplay="go()".
-			html = html + " " + name + "=\"" + f.get(this).toString() + "\"";
-			} catch(NullPointerException e) {} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {}
+			if(value != null) {
+				html = html + " " + fieldName.toLowerCase() + "=\"" + value + "\"";
+			}
 		}
 		return html;
 	}
